The topic detail test checks the row-opened screen thoroughly (time, title, HTML body, image, both comments and the first comment's text). The screen opened from the home card, which has to load the topic by id itself, is only checked for its title and comment count, so a card-opened screen with a missing body or image would still pass. The comment test repeats the same set-text-and-tap steps and the same reply string several times. Every entry point to the library topic should be held to the same full checks, and the comment steps should read as single user actions.

The first test opens the library volunteering topic twice. It opens it once from the row, through `topicIntent`, and once from the card on the home screen, through the intent captured with `waitForStart`. The row-opened screen gets a long series of checks. It waits for the time "2026-12-16 09:00:00" and the title. It asserts that the last `loadDataWithBaseURL` call on the WebView contains "倡议家长". It waits until the head `ImageView` holds a 64 px wide bitmap, waits for exactly two comments, and checks that the first one reads "图书馆几点开门？".

The card-opened screen, `fromCard`, only gets `waitForText` on the title and a two-comment wait. The comment and assertion just above those lines show that the card sends only `commonwealId`, as "11". That makes this the path where the screen must fetch the topic on its own. It is the riskier path, yet it is the one with the weaker checks. If the id-based load dropped the body or the image, this test would not notice.

So the two blocks are nearly the same, and the one that matters more is the shorter one. The straightforward fix is to move the full set of checks for this topic into one private helper, `waitForLibraryTopic`, and call it for both screens. Then neither entry point can quietly fall behind the other. This also sharpens the card case: it gains the time, body, image and first-comment assertions. No check is removed anywhere.

I considered a different route: splitting the first test into separate row, card and tab tests. The badge assertion blocks that. Its comment says the count of 19 comes from 22 items, 2 read before, and 1 read now. That "1 now" depends on the topic having been opened earlier in the same test, and on the login that the card part sets up. Splitting the test would change that state and the number it leads to. The helper keeps the test's order and state exactly as they are.

I also considered a helper that takes the title and expected comment count as parameters. Only one topic is checked in full, though, and the time, body snippet, image width and first comment all belong to it. A parameter list covering all of them would be longer than the body it replaces. A helper named after the topic states plainly what it expects.

Inside the helper, the WebView lookup becomes `WebView body = view(t, R.id.tv_topic_detail_content)` followed by `shadowOf(body)`. The current code spells out `t.<android.webkit.WebView>findViewById(...)`, while the `ImageView` and `ListView` beside it already go through `view`. Using `view` here too matches the rest of the file and needs one new import, `android.webkit.WebView`. The static type is still `WebView`, so `shadowOf` still resolves to the WebView shadow, and `getLastLoadDataWithBaseURL().data` reads the same way as before.

One ordering detail matters for the card case. The body assertion stays after the title wait, as it is today. For the row screen, the title wait is already what guards it. For the card screen, the activity probably fills the title and the WebView from the same loaded model, so waiting for the title should also guard the body. I keep the body as a plain assertion rather than a `waitUntil`, because `getLastLoadDataWithBaseURL` would probably return null before any load, and polling it would need extra null handling. The image and comment checks are already `waitUntil` calls, so they tolerate the card screen loading later.

The second test sets the box text and taps `tv_topic_send` three times: with the reply while logged out, with a single space, and with the reply again. It also writes out "已经和孩子说过了" four times across the typing and the two equality assertions. A small `send(t, box, text)` helper turns each pair of lines into one action, and a local `reply` variable holds the text. The typed text and the expected values then cannot drift apart. The sequence stays the same: a logged-out send opens `LoginActivity` and the box still holds the reply. After `loggedInAs`, `send(t, box, " ")` leads to the toast "请输入评论信息", and the real send leads to "评论成功" and a single comment by "李老师" with the reply text.

As an example, take the card path. Today, once `fromCard` shows "周末图书馆志愿服务倡议" and its list reaches two comments, the test passes whether the WebView got any data or the image ever loaded. With the shared helper, the same screen must also show "2026-12-16 09:00:00", have loaded HTML containing "倡议家长", hold a 64 px bitmap, and list "图书馆几点开门？" first. The row path checks exactly what it checked before, only now through the helper.

For the comment test, typing " " then behaves as it does today. `box.setText(" ")` and the tap now happen inside `send`, and the test still waits for "请输入评论信息" before typing anything else. Typing `reply` after that still has to produce "评论成功" and one listed comment.

Everything else in the first test stays in place: the `loggedInAs` call, the tap on `ll_layout`, the `commonwealId` assertion, the tab switch, the badge wait, the ten-item tab list, and the `getPublicBenefitId` check. The card comment is reworded, because "the same title and two comments" would no longer describe what follows. The file's header comment already promises title, body, image and comments for the detail screen, and that now holds for both entry points.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,20 +32,7 @@
     public void topicDetailFromRowAndFromHomeCard() {
         // topicIntent taps the row on the home list and returns the intent the app fired; start
         // then builds the detail activity from it.
-        CommonwealTopicDetailActivity t = start(CommonwealTopicDetailActivity.class, topicIntent("周末图书馆志愿服务倡议"));
-        waitForText(t, "2026-12-16 09:00:00");
-        waitForText(t, "周末图书馆志愿服务倡议");
-        // The body is loaded into a WebView as HTML data, so its text is checked in the last
-        // loadDataWithBaseURL call rather than on screen.
-        assertTrue(shadowOf(t.<android.webkit.WebView>findViewById(R.id.tv_topic_detail_content)).getLastLoadDataWithBaseURL().data.contains("倡议家长"));
-        ImageView head = view(t, R.id.iv_topic_detail_head);
-        // The image is loaded asynchronously; only a bitmap of the expected width shows the real
-        // image has been set.
-        waitUntil("the topic's image (64 px wide)", () -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64);
-        ListView list = view(t, R.id.mlv_topic_comment);
-        waitUntil("comments", () -> comments(list).size() == 2);
-        assertEquals("图书馆几点开门？", comments(list).get(0).getComment());
+        waitForLibraryTopic(start(CommonwealTopicDetailActivity.class, topicIntent("周末图书馆志愿服务倡议")));
 
         // Logging in lets the app's home screen show the topic card and the unread badge for this
         // parent.
@@ -54,12 +42,9 @@
         tap(home, R.id.ll_layout);
         Intent card = waitForStart(CommonwealTopicDetailActivity.class);
         // From the card the app sends only the id as a string extra, so the detail screen must
-        // load the topic itself, which the next lines check yields the same title and two
-        // comments.
+        // load the topic itself; it is held to the same checks as the screen opened from the row.
         assertEquals("11", card.getStringExtra("commonwealId"));
-        CommonwealTopicDetailActivity fromCard = start(CommonwealTopicDetailActivity.class, card);
-        waitForText(fromCard, "周末图书馆志愿服务倡议");
-        waitUntil("comments", () -> comments(view(fromCard, R.id.mlv_topic_comment)).size() == 2);
+        waitForLibraryTopic(start(CommonwealTopicDetailActivity.class, card));
 
         // The tab's badge counts what this parent has not opened yet: 22 items, 2 read before, 1 now.
         tap(home, R.id.home_tab_commonweal);
@@ -76,28 +61,54 @@
         CommonwealTopicDetailActivity t = start(CommonwealTopicDetailActivity.class, topicIntent("冬季防溺水提醒"));
         waitForText(t, "冬季防溺水提醒");
         EditText box = view(t, R.id.et_topic_comment);
-        box.setText("已经和孩子说过了");
+        String reply = "已经和孩子说过了";
         // A send while logged out opens login instead of posting and leaves the typed text in the
         // box.
-        tap(t, R.id.tv_topic_send);
+        send(t, box, reply);
         waitForStart(LoginActivity.class);
-        assertEquals("已经和孩子说过了", box.getText().toString());
+        assertEquals(reply, box.getText().toString());
 
         // The login is changed while the screen stays open, so the next send must read the login
         // state at tap time.
         loggedInAs("13800000002", "teacher123");
         // A whitespace-only comment counts as empty and is refused before any request.
-        box.setText(" ");
-        tap(t, R.id.tv_topic_send);
+        send(t, box, " ");
         waitForToast("请输入评论信息");
-        box.setText("已经和孩子说过了");
-        tap(t, R.id.tv_topic_send);
+        send(t, box, reply);
         waitForToast("评论成功");
         ListView list = view(t, R.id.mlv_topic_comment);
         // The topic had no comments, so after posting the list holds just the new one, named after
         // the poster's server record.
         waitUntil("the comment", () -> comments(list).size() == 1);
         assertEquals("李老师", comments(list).get(0).getUserName());
-        assertEquals("已经和孩子说过了", comments(list).get(0).getComment());
+        assertEquals(reply, comments(list).get(0).getComment());
+    }
+
+    /**
+     * Waits until a detail screen shows the whole library volunteering topic: its time, title,
+     * HTML body, image and both comments in order. Every way into this topic ends here, so each
+     * entry point is held to the same checks.
+     */
+    private void waitForLibraryTopic(CommonwealTopicDetailActivity t) {
+        waitForText(t, "2026-12-16 09:00:00");
+        waitForText(t, "周末图书馆志愿服务倡议");
+        // The body is loaded into a WebView as HTML data, so its text is checked in the last
+        // loadDataWithBaseURL call rather than on screen.
+        WebView body = view(t, R.id.tv_topic_detail_content);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("倡议家长"));
+        ImageView head = view(t, R.id.iv_topic_detail_head);
+        // The image is loaded asynchronously; only a bitmap of the expected width shows the real
+        // image has been set.
+        waitUntil("the topic's image (64 px wide)", () -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64);
+        ListView list = view(t, R.id.mlv_topic_comment);
+        waitUntil("comments", () -> comments(list).size() == 2);
+        assertEquals("图书馆几点开门？", comments(list).get(0).getComment());
+    }
+
+    /** Types the text into the comment box and taps send, as a user would. */
+    private void send(CommonwealTopicDetailActivity t, EditText box, String text) {
+        box.setText(text);
+        tap(t, R.id.tv_topic_send);
     }
 }
